When this test fails over notifications, it does not say which ones exist: a wrong count or a leftover at the end gives a bare failure. The failure output should identify the notifications involved and tell whether the latest dialog is still open, so that a failed run can be diagnosed from its report.

The count check rests on `single()`. With no notification it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException` saying only that the list has more than one element. Neither says whether the extra one came from the message without app info or from the news push itself. The closing `assertTrue(manager.allNotifications.isEmpty())` is worse, because it fails with no message at all. The `assertSame` on `News` does print the stack and the latest dialog, but `getLatestDialog()` also returns a dialog that has been dismissed, so the text leaves open whether something still covers the screen.

I want one private function that renders a list of notifications as title, text and tap action, because both notification checks need the same facts. Printing the `Notification` objects directly would be shorter, but their `toString` probably leaves out the title and text, which are what the test uses to tell the pushes apart. I keep `single()` to fetch the element and put an `assertEquals` on the size before it, so the requirement of exactly one stays as strict as it is.

Suppose the message with title `x` were posted as well. Today the test stops with the generic exception. Afterwards the assertion reports the posted list, with one entry starting `title=Line 5, text=Diverted today` and another starting `title=x`, then expected 1 but was 2. If the news notification survived to the end, the last assertion would name it by the same title and text instead of failing silently.

The description is also built when the checks pass, so it must not fail on unusual notifications. A missing title or text prints as `null`, and a notification without a `contentIntent` needs a safe call before its shadow is read. An empty list prints as `[]`. There may be no latest dialog either, so its `isShowing` needs a safe call too. The checks on title, text, tap action and final stack keep their expected values.

@@ -49,8 +49,10 @@
         // a message without app info is dropped
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("title" to "x")).build())
 
-        // single() also fails if the dropped message posted a notification of its own.
-        val shown = manager.allNotifications.single()
+        // The count is also wrong if the dropped message posted a notification of its own.
+        val posted = manager.allNotifications
+        assertEquals("posted: ${describe(posted)}", 1, posted.size)
+        val shown = posted.single()
         assertEquals("Line 5", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Diverted today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent wrapped by the notification's PendingIntent.
@@ -67,8 +69,17 @@
             (ShadowDialog.getLatestDialog() as? TutorialDialog)?.takeIf { it.isShowing }
                 ?.findViewById<android.view.ViewGroup>(android.R.id.content)?.getChildAt(0)?.performClick()
         }
-        // The failure message carries the current stack and the latest dialog.
-        assertSame("${activity.navigation.currentStack} ${ShadowDialog.getLatestDialog()}", News, activity.navigation.currentStack)
-        assertTrue(manager.allNotifications.isEmpty())
+        // The failure message carries the current stack, the latest dialog and whether that is still open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertSame("${activity.navigation.currentStack} $dialog showing=${dialog?.isShowing}", News, activity.navigation.currentStack)
+        assertTrue("left over: ${describe(manager.allNotifications)}", manager.allNotifications.isEmpty())
+    }
+
+    /** Title, text and tap action of each notification, for the failure messages. */
+    private fun describe(notifications: List<Notification>) = notifications.joinToString("; ", "[", "]") {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val action = it.contentIntent?.let { intent -> shadowOf(intent).savedIntent?.action }
+        "title=$title, text=$text, tap=$action"
     }
 }
